When a listing collection object lacks __typename, preview or id, ListingPreviewAdapter.fromJson only notices after all three fragment adapters have read the same object. If one of them rejects that object first, its exception is what surfaces, and the missing named field is never mentioned. That makes an incomplete response hard to diagnose.

A missing named field should be reported as such, before any fragment is parsed, even when a fragment would also fail. If several are missing, the order of reporting stays __typename, preview, id. Complete objects must parse exactly as they do now, and written JSON must not change.

The loop in fromJson collects __typename, preview and id into nullable locals and stops when selectName returns any index other than 0 to 2. At that point the method already knows whether each of the three was found. It does not act on that knowledge, though. It rewinds, runs ListingCollectionCollaboratorAdapter, rewinds, runs CollaboratorsAdapter, rewinds, runs ActiveInvitationAdapter, and only then applies the three missingField fallbacks while it builds the GraphListingCollection.

The cause is therefore one of ordering. The existing comment above the constructor call says that the fragments are already parsed, so missingField only concerns the named fields. That is true of the calls themselves, but it also means they are reached only if every fragment adapter has succeeded. An object that lacks a named field is a likely candidate for lacking other things too, and the fragment adapters probably have required fields of their own. Whichever of them throws first then decides what the developer sees.

Take an object with __typename "Collection" and id "7", no preview, and some content that CollaboratorsAdapter rejects. Under the present lines the loop ends with typename "Collection", id "7" and preview null. The first fragment is read, the second throws, and its exception leaves fromJson. The call to missingField(reader, "preview") is never made. With the check placed directly after the loop, the same input calls missingField(reader, "preview") before the first rewind, so the absent preview is what gets reported.

If the same object has content that all three fragment adapters accept, both versions end in missingField(reader, "preview"). The difference is that the present lines rewind and read the object three more times before they get there, while the new lines stop after the first pass. A complete object takes the same path in both versions: the same loop, the same three rewinds, the same fragment order and the same constructor arguments.

I considered catching exceptions around the fragment adapters and checking the named fields in the handler. That would still run parsing whose result cannot be used, and it would have to decide which exception to keep. Checking inside the loop does not work either, because a field can only be called absent once the loop has ended. The end of the loop is the earliest correct point, and three non-null vals there let the constructor call take plain values.

The order of the checks matters when more than one field is missing. Kotlin evaluates the constructor arguments in the order in which they are written, so today __typename is checked first, then preview, then id. I keep that order in the new vals. I also keep missingField with the same reader and the same names, so a missing field is still signalled in the way the rest of the method's callers can expect. The visible change is limited to incomplete objects that a fragment adapter would also have rejected: these now fail on the named field instead. CreateListingCollectionInvitationMutation only reads through this adapter when preview is present, so for that caller a missing preview does not arise. I still have to check that no other caller depends on a particular fragment exception, but that is unlikely.

Three comments have to follow the behaviour. The file header should say that the named fields are checked before the fragments are read. The comment on preview says that missingField is called during construction, which stops being true. The comment above the constructor call describes the old order and needs replacing. Writing is not involved, so toJson stays as it is.

A test should pass an object without preview whose fragment data is also invalid, and assert that the failure names preview. The same case is worth repeating for __typename and id, plus one object that lacks both preview and id, where preview must be the field named. A complete object should still yield all three fragments. These tests need a reader that supports rewind, so a map-backed reader is the natural choice.

@@ -1,10 +1,11 @@
 /*
  * Converts GraphListingCollection to and from JSON. fromJson reads __typename, preview and id,
- * then rewinds the reader three times. Each rewind lets one of
- * ListingCollectionCollaboratorAdapter, CollaboratorsAdapter and ActiveInvitationAdapter read the
- * same object from its start and fill one fragment. toJson writes the three fields, then has those
- * adapters add their fields to the same object in the same order. All three named fields are
- * required.
+ * and all three are required. If one is missing, fromJson fails before it reads any fragment, so
+ * that a fragment's own failure cannot hide the missing field. Otherwise it rewinds the reader
+ * three times. Each rewind lets one of ListingCollectionCollaboratorAdapter, CollaboratorsAdapter
+ * and ActiveInvitationAdapter read the same object from its start and fill one fragment. toJson
+ * writes the three fields, then has those adapters add their fields to the same object in the same
+ * order.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // preview is read in buffered form but without a nullable wrapper. If it is
-                // absent, missingField is called during construction.
+                // absent, missingField is called right after this loop.
                 1 ->
                     preview =
                         PreviewAdapter.obj<GraphListingCollection.Preview>(true).fromJson(reader, customScalarAdapters)
@@ -46,6 +47,13 @@
                 else -> break
             }
         }
+        // Check the named fields before any fragment is read. A fragment adapter may also fail on
+        // an incomplete object, and its exception would then hide the missing named field. If
+        // several are missing, the first one in this order is reported.
+        val requiredTypename = typename ?: com.apollographql.apollo.api.missingField(reader, "__typename")
+        val requiredPreview = preview ?: com.apollographql.apollo.api.missingField(reader, "preview")
+        val requiredId = id ?: com.apollographql.apollo.api.missingField(reader, "id")
+
         // Each fragment adapter reads the object to its end, so a rewind is needed before each
         // one. Without a rewind, the next adapter would start at the end and find none of its
         // fields.
@@ -55,12 +63,11 @@
         val collaboratorsFragment = CollaboratorsAdapter.fromJson(reader, customScalarAdapters)
         reader.rewind()
         val activeInvitationFragment = ActiveInvitationAdapter.fromJson(reader, customScalarAdapters)
-        // The fragments are already parsed, so missingField here only concerns the three named
-        // fields.
+        // The named fields were checked before the first rewind, so every value is present here.
         return GraphListingCollection(
-            __typename = typename ?: com.apollographql.apollo.api.missingField(reader, "__typename"),
-            preview = preview ?: com.apollographql.apollo.api.missingField(reader, "preview"),
-            id = id ?: com.apollographql.apollo.api.missingField(reader, "id"),
+            __typename = requiredTypename,
+            preview = requiredPreview,
+            id = requiredId,
             metadataFragment = metadataFragment,
             collaboratorsFragment = collaboratorsFragment,
             activeInvitationFragment = activeInvitationFragment,
